The return orders list reloads every time the screen resumes, and the reload is not handled as a refresh. Coming back from a return's detail page puts the user at the top again, because the whole list is rebuilt. A reload that finds nothing leaves the earlier rows in place behind the empty state, a slow answer from an earlier resume can replace a newer one, and a result in some other kind of list ends on the error page. A reload should keep the user's place, show exactly the latest result, and accept any list.

The lines in onResumeLazy start a fresh request on every lazy resume, so a reload is the normal case here and not an exception. Opening a return and pressing back is enough to trigger one. What happens with the answer, though, is written as if each load were the first: showReturnOrders creates another LinearLayoutManager and another ReturnListAdapter each time it runs. That mismatch is the root of everything I want to fix, so I treat it as one problem with several symptoms.

The most visible symptom is the lost position. The scroll offset lives in the layout manager and the laid-out rows, and both go when a new manager and a new adapter take over. Take 40 returns with the user at row 25. They tap it, look at the detail and come back. The reload delivers 40 returns again, the present lines build a new manager and adapter, and the list starts at row 0. If the same manager and adapter stay in place and only the data changes, the layout can anchor on the row that was already there, so row 25 stays about where it was.

The second symptom is the empty result. When size() is 0, onReturnOrdersLoaded only calls completePageLoading(PageState.EMPTY), and the comment above it admits that the earlier list and adapter stay untouched. Suppose the first resume yields three returns and the next one yields none. Today the field still holds three rows and the adapter still draws from them, with only the page state saying there is nothing. With the new lines the list is cleared, the adapter is told, and EMPTY is set over a list that really has no rows.

The third is the raw cast to ArrayList. It sits after SUCCESS has been set, so a result such as Collections.singletonList(order) first marks the page as successful, then throws a ClassCastException that goes to onErrorPage. One perfectly good return ends as an error. The parameter is declared as List, and nothing in the handling needs more than that. Copying the elements with addAll makes the concrete type irrelevant.

The fourth is ordering between requests. The field disposable is overwritten on each resume while the earlier subscription stays in the composite. If the user leaves and returns before the first answer is in, both remain live, and whichever finishes last decides what is on screen. With request A from the first resume and request B from the second, an A that arrives after B puts older data over newer data. Nothing in the present lines prevents that.

My approach is to build the list widgets once per view and let each load replace only the contents. The set-up body of showReturnOrders moves behind a call at the end of initView, where recyclerView has just been found. The name showReturnOrders then stands for what it does on every load: clear the fragment's own list, add the loaded rows, and hand the list to the adapter. The adapter becomes a field, since the set-up and the refresh both need it.

I considered saving the layout manager's state before rebuilding and restoring it afterwards. That would repair the scroll position alone, keep the needless rebuilding of adapter and footer, and leave the stale rows and the cast as they are. I also considered creating the adapter lazily on the first non-empty result, but then the code needs a check for whether it exists, and another for whether it belongs to the current view. Tying it to initView answers both, because a recreated view probably goes through initView again and gets its own adapter.

The list becomes final and is only ever refilled. That matters because the click listener reads rows from it, as the field comment says, and it must see what the adapter sees. Having one instance for the life of the fragment keeps the two aligned without passing a captured copy around. It also means the fragment no longer holds the repository's own list, so clearing it cannot damage anything the repository may keep. I use setNewData with that same list instead of a bare notify call, so the adapter ends up on our list even if ReturnListAdapter should do something of its own with its constructor argument, which I would still check.

A shared list brings one new hazard. Previously an old adapter kept its old list, so a row drawn earlier always had its record. Now the contents can shrink from three rows to none while a drawn row is still waiting for the next layout, and a tap in that moment could ask for index 2 in an empty list. A range check at the start of onItemClick turns that into a tap that does nothing. It is a narrow window, but this design opens it, so it should close it too.

For the overlapping requests I remove the previous subscription from the composite before starting the next one. In RxJava, CompositeDisposable.remove also disposes what it removes, so one call both stops the late answer and keeps finished subscriptions from piling up. Calling dispose() on the field alone would stop delivery but leave the dead entry behind. If the earlier request has already finished, or the base class has already cleared the composite, the call does no harm. The null check covers the first resume, when there is no earlier subscription.

The alternative would be to skip the reload while a request is pending. I prefer dropping the older one, because the comment there says that every resume reloads, and the latest resume is the one whose answer should count. A dropped request no longer reaches onCompletePage either. The new request goes through onPrePage and its own ending, so the page state should still settle, but it is worth confirming that the base hooks do not count starts against completions.

The order inside onReturnOrdersLoaded changes slightly: rows first, page state second. By the time SUCCESS or EMPTY is set, the list already matches it. A failed reload does not touch the rows at all, as today, since errors go to onErrorPage. The returns screen is used through MyOrdersActivity, which creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes. The descriptions at the top and on the list field have to follow, since both describe the old rebuilding.

Tests should pin the refresh behaviour rather than the set-up. Two loads in a row should leave the same adapter and layout manager on the recycler view, with the second result's rows in it. Three rows followed by an empty result should give EMPTY and no records in the adapter. A singleton list should end in SUCCESS with one row and never reach onErrorPage. Finally, two resumes with the first source answering last should show only the second answer. The scroll position itself is best checked by hand on a device with a list longer than the screen.

@@ -2,9 +2,10 @@
  * Lists every return order from ShopRepository.getOrderReturns, unfiltered, and opens the return
  * detail screen for a tapped row. On each lazy resume, onResumeLazy subscribes anew, sending data
  * to onReturnOrdersLoaded and sending errors, completion and subscription start to the base class
- * page-state hooks; the subscription goes into the base class composite. onReturnOrdersLoaded sets
- * EMPTY or SUCCESS, and when there are records, showReturnOrders builds a new layout manager and
- * ReturnListAdapter.
+ * page-state hooks; the subscription goes into the base class composite, replacing the one from the
+ * previous resume. initView builds the layout manager and ReturnListAdapter once per view;
+ * onReturnOrdersLoaded has showReturnOrders swap the rows in place, which keeps the scroll
+ * position, and then sets EMPTY or SUCCESS.
  */
 package shop.orders;
 
@@ -44,25 +45,41 @@
     private RecyclerView recyclerView;
     private MultipleStatusView statusView = null;
     /**
-     * Holds the last non-empty result; the click listener reads rows from this same list.
+     * Holds a copy of the last result, empty or not. The adapter and the click listener both read
+     * from this one instance, so it is refilled on each load and never replaced.
      */
-    private ArrayList<ShopOrderReturnModel> orders = new ArrayList<>();
+    private final ArrayList<ShopOrderReturnModel> orders = new ArrayList<>();
+    /**
+     * Built once per view in initView; later loads only change its rows.
+     */
+    private BaseQuickAdapter<ShopOrderReturnModel, BaseViewHolder> adapter;
 
-    private void onReturnOrdersLoaded(List<ShopOrderReturnModel> orders) throws Exception{
+    private void onReturnOrdersLoaded(List<ShopOrderReturnModel> loadedOrders) throws Exception{
 
-        // An empty result only sets EMPTY and leaves any earlier list and adapter untouched.
-        if (orders.size() == 0) {
+        // The rows are swapped before the page state is set, so an empty result also clears
+        // whatever an earlier load left in the list.
+        showReturnOrders(loadedOrders);
+        if (loadedOrders.size() == 0) {
             completePageLoading(PageState.EMPTY);
         } else {
             completePageLoading(PageState.SUCCESS);
-            // Raw cast: the result must be an ArrayList, or the ClassCastException, thrown after
-            // SUCCESS was set, reaches onErrorPage.
-            this.orders = (ArrayList)orders;
-            showReturnOrders(this.orders);
         }
     }
 
-    private void showReturnOrders(final ArrayList<ShopOrderReturnModel> orders) {
+    /**
+     * Replaces the rows while keeping the adapter and layout manager, and with them the scroll
+     * position. Copying the elements accepts any List implementation.
+     */
+    private void showReturnOrders(List<ShopOrderReturnModel> loadedOrders) {
+        orders.clear();
+        orders.addAll(loadedOrders);
+        adapter.setNewData(orders);
+    }
+
+    /**
+     * Sets up the list widgets for the current view; the rows follow with each load.
+     */
+    private void initReturnOrderList() {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -70,7 +87,7 @@
 
         // Return rows use their own adapter and item layout; the 100-pixel footer that follows is
         // measured in raw pixels, not dp.
-        final BaseQuickAdapter<ShopOrderReturnModel, BaseViewHolder> adapter = new ReturnListAdapter(R.layout.module_shop_item_return_orders, orders, getActivity());
+        adapter = new ReturnListAdapter(R.layout.module_shop_item_return_orders, orders, getActivity());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
         View footerView = new LinearLayout(getActivity());
         footerView.setLayoutParams(lp);
@@ -79,6 +96,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
+
+                // A reload may have shortened the list since the tapped row was drawn.
+                if (postion < 0 || postion >= orders.size()) {
+                    return;
+                }
 
                 MobclickAgent.onEvent(getActivity(), "MY_ORDER_DETAILS");
                 Intent intent = new Intent(getActivity(), ReturnOrdersDeatilPageActivity.class);
@@ -112,6 +134,7 @@
     protected void initView() {
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         statusView = (MultipleStatusView)findViewById(R.id.multipleStatusView);
+        initReturnOrderList();
     }
 
     @Override
@@ -119,6 +142,11 @@
         super.onResumeLazy();
 
         ShopRepository repository = ShopRepository.INSTANCE;
+        // A request still open from an earlier resume must not overwrite the newer result; remove
+        // also disposes it.
+        if (disposable != null) {
+            getCompositeDisposable().remove(disposable);
+        }
         // A new subscription on every lazy resume reloads the returns each time the fragment
         // resumes.
         disposable = repository.getOrderReturns()
